An invoice reply that arrives without an `invoiceStatus` value, or with it set to null, currently reads as status 0. Status 0 means 正常 (normal), so such a record looks like a valid, un-voided invoice. The app cannot tell "the server said normal" apart from "the server said nothing".

A missing status should read as unknown and never as normal. Code that works with the record also needs a plain way to ask which of the three defined states, if any, the invoice is in. Replies that do carry a status must behave exactly as they do today.

The nested InvoiceRecordBean stores `invoiceStatus` as a plain `int` with no initializer. The field comment defines the meaning: 0正常, 1作废申请中, 2已作废. The setter's own comment admits that a record whose status is never set reads as 0. Zero is both Java's default for an `int` and the code for a normal invoice. So an absent value and a "normal" value are indistinguishable once the object exists.

The object is filled by Gson. The request layer calls `gson.fromJson(o.toString(), InvaliDetailsBean.class)` and hands the result on. The invoice screen takes `getInvoiceRecord()` and works from the record bean. Gson builds the nested object and writes fields it finds in the JSON. Any field missing from the JSON keeps whatever the constructor left there, which today is 0. If the server omits `invoiceStatus`, or sends a shape where the key is spelled differently, the screen sees a normal invoice. That is the wrong direction to fail in, because a voided or pending invoice can then be shown as normal. It is probably also offered whatever actions a normal invoice gets.

Take an example reply whose record is `{"invoiceCode":"A1","amount":10.5}`. Under the present lines, `getInvoiceStatus()` returns 0. Under the new lines it returns -1, and the new `isNormal()` and `isStatusKnown()` both return false. For a reply carrying `"invoiceStatus":2`, both versions return 2, and the new `isVoided()` returns true. A reply that states its status therefore reads exactly as before, and only the silent case changes.

The fix is to give the field a default that no server value uses. I declare it as `private int invoiceStatus = STATUS_UNKNOWN;` with `STATUS_UNKNOWN` set to -1. The nested class is static and has the implicit public no-argument constructor. Gson should therefore construct it through that constructor, which runs the field initializer before any JSON values are written. For the case where the key is present but the value is JSON null, Gson probably leaves a primitive field untouched rather than writing zero, so that case should also read as -1. A test should pin this down rather than trust it.

Alongside the sentinel I name the three server values as `STATUS_NORMAL`, `STATUS_VOID_PENDING` and `STATUS_VOIDED`, each documented with its existing Chinese label. The field comment keeps the original 0/1/2 legend and adds a note on the new default. These are `static final` fields. Gson skips static fields by default, so nothing about what is read from the server changes. There is no serialized form of this bean that would pick them up either.

I considered switching the field to `Integer` so that "absent" becomes null. The code itself suggests this, since the outer class already uses null for a missing `invoiceRecord`. It would change the getter's return type, though. Any caller that compares `getInvoiceStatus()` against an int would then unbox a possible null and throw, which is worse than the current silent misreading. Keeping the primitive and the `int` getter means every existing caller still compiles and still receives the stored number.

I also considered normalizing inside `setInvoiceStatus`, for example by mapping out-of-range values to unknown. Gson writes fields reflectively and does not call setters, so that check would never run on the path that matters. It would also contradict the class's stated rule that it stores and returns values without checking them. The getter comment already says values outside 0, 1 and 2 are not rejected, and that stays true. The raw number remains available, and interpretation moves into separate query methods.

Those query methods are `isStatusKnown()`, `isNormal()`, `isVoidPending()` and `isVoided()`. I place them at the end of InvoiceRecordBean. `isStatusKnown()` is true only for 0, 1 or 2. It treats the -1 sentinel the same as any unexpected number the server might send later, for example 3, and that number is still returned as-is by the getter. Each of the other three compares against one constant. None of them throws, and none changes the stored value. Gson looks only at fields, so these `is` methods add nothing to parsing.

Several comments become false and need mending. The file header says the numbers are zero until set; it must now say that `code` and `amount` are zero and `invoiceStatus` starts as `STATUS_UNKNOWN`. The setter comment says a never-set record reads as 0; it must now say it reads as `STATUS_UNKNOWN`, not 0. The getter comment gains a pointer to `isStatusKnown()`. The field comment gains the default. `amount` keeps its zero default and its drift warning, since a missing amount is a separate question from this one.

Callers will notice one difference, and it is the one asked for. A record built without a status, whether by Gson from an incomplete reply or by hand with `new InvoiceRecordBean()`, now reports -1 instead of 0. Any place that checks `getInvoiceStatus() == 0` to decide that an invoice is normal will now correctly decline in that case. A place that instead tests `!= 1 && != 2`, or uses a switch whose default branch means normal, would still misread -1 as normal. That probably needs checking in the invoice screen and moving to the new helpers. That is outside this class, and the field change alone does not make such callers wrong in a new way.

A test should deserialize three records through Gson. The first has no `invoiceStatus`, and the test expects -1 with `isStatusKnown()` false. The second has `"invoiceStatus":null`, and the test expects the same. The third runs through each of 0, 1 and 2, expecting the matching predicate to be true and the others false. A fourth case with a value such as 3 should return 3 from the getter, with every predicate false. A plain `new InvoiceRecordBean()` should also read as unknown. Finally, a test should confirm that parsing the outer reply, with `code` and `msg`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for one invoice: a code and message at the top, with the invoice nested in
  * InvoiceRecordBean. Both classes only store and return values and check or convert nothing. Until
- * set, invoiceRecord is null and the numbers are zero, Java's defaults.
+ * set, invoiceRecord is null and code and amount are zero, Java's defaults, while invoiceStatus is
+ * InvoiceRecordBean.STATUS_UNKNOWN so that a reply without a status is never taken for a normal
+ * invoice.
  */
 package com.mobile.app.code.bean;
 
@@ -44,6 +46,23 @@
     public static class InvoiceRecordBean {
 
         /**
+         * invoiceStatus was not in the reply (or was null); never sent by the server.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * 正常
+         */
+        public static final int STATUS_NORMAL = 0;
+        /**
+         * 作废申请中
+         */
+        public static final int STATUS_VOID_PENDING = 1;
+        /**
+         * 已作废
+         */
+        public static final int STATUS_VOIDED = 2;
+
+        /**
          * A double, so sums can drift, for example 0.1 + 0.2 gives 0.30000000000000004; round to
          * cents before showing or comparing.
          */
@@ -54,9 +73,10 @@
          */
         private String invoiceDriver;
         /**
-         * 0正常 1作废申请中 2已作废
+         * 0正常 1作废申请中 2已作废; STATUS_UNKNOWN (-1) until a value is set, so a reply without
+         * invoiceStatus is not read as 0正常.
          */
-        private int invoiceStatus;
+        private int invoiceStatus = STATUS_UNKNOWN;
         /**
          * Text exactly as received; no date parsing happens here.
          */
@@ -93,14 +113,15 @@
         }
 
         /**
-         * Returned as stored; values outside 0, 1 and 2 are not rejected.
+         * Returned as stored; values outside 0, 1 and 2 are not rejected. Reads as STATUS_UNKNOWN
+         * when no status was set; use isStatusKnown() before treating it as one of the three states.
          */
         public int getInvoiceStatus() {
             return invoiceStatus;
         }
 
         /**
-         * Any int is accepted; a record whose status is never set reads as 0.
+         * Any int is accepted; a record whose status is never set reads as STATUS_UNKNOWN, not 0.
          */
         public void setInvoiceStatus(int invoiceStatus) {
             this.invoiceStatus = invoiceStatus;
@@ -137,5 +158,35 @@
         public void setSiteName(String siteName) {
             this.siteName = siteName;
         }
+
+        /**
+         * True only when invoiceStatus holds one of the values the server defines: 0, 1 or 2.
+         */
+        public boolean isStatusKnown() {
+            return invoiceStatus == STATUS_NORMAL
+                    || invoiceStatus == STATUS_VOID_PENDING
+                    || invoiceStatus == STATUS_VOIDED;
+        }
+
+        /**
+         * 0正常. False when the status is missing or not one of the known values.
+         */
+        public boolean isNormal() {
+            return invoiceStatus == STATUS_NORMAL;
+        }
+
+        /**
+         * 1作废申请中.
+         */
+        public boolean isVoidPending() {
+            return invoiceStatus == STATUS_VOID_PENDING;
+        }
+
+        /**
+         * 2已作废.
+         */
+        public boolean isVoided() {
+            return invoiceStatus == STATUS_VOIDED;
+        }
     }
 }
